The year progress widget can only say how much of the year is gone: the title always ends in 已过 and the value is always the elapsed percentage. Widgets built on it should be able to present the share that is left instead, with the title wording, the number and the ring all agreeing. Widgets that do not ask for this must look exactly as they do today.

Today the class has one point of view baked into two spots. bindTitle appends 已过 to whatever truncateTitle returns, and getPercentValue returns the elapsed percentage rounded to one decimal. The class is open and serves as a base for other widgets, MemorialDaysLeftWidget and YearProgressAltWidget among them, yet a subclass that wants a countdown has no clean way to get one. getPercentValue is not open, and overriding bindTitle alone would put a "left" label over an elapsed number.

I want a single switch that drives both wording and value, so the two cannot drift apart. An overridable protected function, showsRemainingShare, fits the way the class already lets subclasses vary through getLayoutId, and its default of false keeps existing widgets as they are. Opening getPercentValue instead would leave every subclass to repeat the subtraction and remember the title as well. A constructor parameter would also work, but the choice belongs to the kind of widget, much like its layout. A field on MemorialDayConfig would reach into a type that is probably saved, which is more than this needs. Since the file's header says the number view and the ring both read getPercentValue, switching the value there covers both.

The rounding order matters. I keep the elapsed value exactly as it is computed now, then subtract that rounded figure from 100. If the progress is 33.25, the present code gives 33.3. Subtracting the raw value would give 66.75, which rounds to 66.8, so an elapsed widget and a remaining widget side by side would add up to 100.1. Subtracting the rounded 33.3 gives 66.7 and the pair adds up. The difference has to be formatted once more, because float subtraction can leave a stray tail such as 0.099998474 for 100 minus 99.9, and that would break the one-decimal promise. The same fixed locale applies, so the text still parses back as a float.

With an empty titleDesc and a progress of 40, the present lines give the title 今年已过 and the value 40.0. Under the new lines a widget that leaves the switch alone gets the same title and value, while one that returns true gets 今年还剩 and 60.0. At a progress of 100 the remaining value is 0.0. I am not clamping: a progress above 100 would turn negative in the remaining case, and whether getProgressPercent can ever go that high still has to be checked. The suffix is still added after the cut to 10, so a long custom title cannot shorten it in either mode.

The header comment speaks only of the elapsed share and of a fixed suffix, so it has to change too. A test should pin the default title and value for a plain YearProgressWidget, then use a small subclass that returns true to check the 还剩 title and that inputs such as 33.25 yield exactly 66.7. It is also worth asserting that the two modes sum to 100 at one decimal across a range of inputs.

@@ -1,7 +1,9 @@
 /*
- * Shows the share of the year that has passed. Both the number view and the CirclePercentBar ring
+ * Shows the share of the year that has passed or, when a subclass asks for it through
+ * showsRemainingShare, the share that is left. Both the number view and the CirclePercentBar ring
  * take their value from getPercentValue, so they always agree to one decimal. The title gets a
- * fixed suffix, and the unit view receives null text with the shared colour and typeface.
+ * suffix that matches the share shown, and the unit view receives null text with the shared colour
+ * and typeface.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
@@ -24,16 +26,31 @@
     }
 
     override fun bindTitle(config: MemorialDayConfig, convertView: View) {
-        // The fixed suffix is added after the cut to 10, so it is never shortened.
-        val desc = truncateTitle(config.titleDesc, 10) + "已过"
+        // The suffix is added after the cut to 10, so it is never shortened.
+        val suffix = if (showsRemainingShare()) "还剩" else "已过"
+        val desc = truncateTitle(config.titleDesc, 10) + suffix
         setTextView(convertView.findViewById<View>(R.id.tv_memory_desc) as TextView, desc,
                 fontColor, typeface)
+    }
+
+    /**
+     * Whether the widget presents the share that is left instead of the share that has passed.
+     * Decides both the title suffix and the value from getPercentValue.
+     */
+    protected open fun showsRemainingShare(): Boolean {
+        return false
     }
 
     fun getPercentValue(config: MemorialDayConfig): Float {
         val percent = config.getProgressPercent()
         // Fixed locale so the formatted value always parses back as a float
-        return String.format(Locale.US, "%.1f", percent).toFloat()
+        val passed = String.format(Locale.US, "%.1f", percent).toFloat()
+        if (!showsRemainingShare()) {
+            return passed
+        }
+        // Subtracting the rounded value keeps both shares adding up to 100. The difference is
+        // rounded again because float subtraction can leave extra decimals.
+        return String.format(Locale.US, "%.1f", 100f - passed).toFloat()
     }
 
     override fun getLayoutId(): Int {
